The size picker for note files gives no sign of which size is in effect now. Every row looks the same, so the user has to remember the current size before tapping one. The picker should mark the row whose number is the current size. The screen that opens it should be able to say which size that is, and a tap should move the mark to the tapped row. A tap must also keep reporting the number the row shows, even after the list has shifted. Screens that build the picker the way they do today must keep working unchanged.

Today the adapter binds each row by writing `listData.get(i).getNumber()` into `tvNumber`. It then gives `layoutItem` a fresh click listener that calls `listener.onItemClicklistener(listData.get(i).getNumber())`. The adapter holds no state besides the list and the callback. No row can differ from another except by its number, so the current size cannot be shown. The only constructor takes the list and the callback, so the opener has no way to pass the current size in.

There is a second weakness in the same lines. The click listener captures the bind-time index `i` and reads `listData` with it at tap time. The comment right above it says as much. RecyclerView does not rebind a row that only moves. Take the numbers 12, 14, 16 and insert 10 at the front with `notifyItemInserted(0)`. The row that still shows 14 keeps `i == 1`, and tapping it reads `listData.get(1)`, which is now 12. The callback then receives a size the user did not pick. Highlighting the selection makes this worse, because the mark and the reported number could point at different rows.

I will keep the selection as a number, not a position, in a nullable `Integer selectedNumber`. The callback already speaks in numbers, and the opener knows the current size as a number. A position would go stale for exactly the reason above. Null means nothing is marked. That avoids a sentinel like -1, which could clash with a real value. The two-argument constructor stays and delegates to a new three-argument one with null, so `new ChangeSizeNoteFileAdapter(sizeNoteFiles, this)` in the dialog compiles as before and simply shows no mark. Public `setSelectedNumber` and `getSelectedNumber` let the opener change or read the mark later.

To show the mark I call `setSelected` on `layoutItem`, so a state-list background on the row can react to it. I also make the number bold, because the row layout may not carry such a background. I do not reset to `Typeface.DEFAULT`. That would throw away any font the layout assigns. Instead the holder remembers the typeface `tvNumber` had when it was inflated, and binding calls `setTypeface(numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view simply gets back its original face. Both calls run on every bind, so a recycled row never carries a stale mark. This needs the `android.graphics.Typeface` import.

The click handling moves into the `MyViewHolder` constructor. It is registered once per holder and reads `getAdapterPosition()` at tap time instead of a captured index. With the numbers 12, 14, 16, the 10 inserted at the front, and a tap on the row showing 14, the position is now 2 and the callback gets 14, not 12. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Reading `listData` with that value would fail or pick the wrong entry. Since the holder is an inner class, it can reach `listData`, `listener` and `setSelectedNumber` directly.

On a tap the adapter first moves the mark to the tapped number, then calls the listener with that same number. The callback still receives the stored number and not the position, so the header and interface comments stay true. I extend the header comment to mention the mark. The dialog's `onItemClicklistener(int size)` gets the same value it gets today. If the dialog closes straight away, the extra repaint does no harm.

`setSelectedNumber` calls `notifyItemChanged` for every row holding the old number and every row holding the new one, not `notifyDataSetChanged`. Only those rows need repainting. Two entries could share a number, so the loop does not stop at the first match. Setting the same number again just repaints that row twice, which is harmless. When comparing, I unbox with `intValue()`. That way the check stays a value comparison whether `getNumber()` returns a primitive or a boxed value. Binding keeps the `+ ""` conversion, so the `CharSequence` overload of `setText` is still the one called, and that comment still holds.

An example: the dialog builds the adapter with 12, 14, 16 and selected number 14. Today all three rows look alike. After the change the row showing 14 is selected and bold, and 12 and 16 are plain. The user taps 16. Rows 14 and 16 are rebound, 16 becomes the marked row, `getSelectedNumber()` returns 16, and the listener receives 16. With the old two-argument constructor nothing is marked until the first tap.

A test should pin down several things. The two-argument constructor leaves `getSelectedNumber()` null. A tap reports the tapped row's number and moves the selection to it. `setSelectedNumber(null)` clears every mark. After an insert at the front, tapping a moved row reports the number that row displays. Whether the dialog should pass the current size through the new constructor is a follow-up for that screen.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per SizeNoteFile with its number, and on a tap passes that number, not the row
- * position, to the itemClick callback given to the constructor.
+ * Shows one row per SizeNoteFile with its number, marks the row whose number is the chosen one,
+ * and on a tap moves the mark there and passes that number, not the row position, to the
+ * itemClick callback given to the constructor.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,19 @@
 
     private itemClick listener;
     private List<SizeNoteFile> listData;
+    private Integer selectedNumber;
 
     public ChangeSizeNoteFileAdapter(List<SizeNoteFile> listData, itemClick listener) {
+        this(listData, listener, null);
+    }
+
+    /**
+     * @param selectedNumber number of the entry to mark as chosen, or null to mark none.
+     */
+    public ChangeSizeNoteFileAdapter(List<SizeNoteFile> listData, itemClick listener, Integer selectedNumber) {
         this.listener = listener;
         this.listData = listData;
+        this.selectedNumber = selectedNumber;
     }
 
     @Override
@@ -44,20 +55,46 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // Appending "" turns the int into a String, so the CharSequence overload of setText is
         // used instead of setText(int), which would treat the number as a resource id.
-        myViewHolder.tvNumber.setText(listData.get(i).getNumber() + "");
-        myViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from listData when the tap happens, using the index captured
-                // at bind time.
-                listener.onItemClicklistener(listData.get(i).getNumber());
-            }
-        });
+        int number = listData.get(i).getNumber();
+        myViewHolder.tvNumber.setText(number + "");
+        boolean selected = isSelected(number);
+        myViewHolder.layoutItem.setSelected(selected);
+        myViewHolder.tvNumber.setTypeface(myViewHolder.numberTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Marks the rows holding the given number as chosen; null clears the mark.
+     */
+    public void setSelectedNumber(Integer selectedNumber) {
+        Integer previous = this.selectedNumber;
+        this.selectedNumber = selectedNumber;
+        notifyRowsWithNumber(previous);
+        notifyRowsWithNumber(selectedNumber);
+    }
+
+    public Integer getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    private boolean isSelected(int number) {
+        return selectedNumber != null && selectedNumber.intValue() == number;
+    }
+
+    private void notifyRowsWithNumber(Integer number) {
+        if (number == null) {
+            return;
+        }
+        for (int position = 0; position < listData.size(); position++) {
+            if (listData.get(position).getNumber() == number.intValue()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -67,11 +104,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNumber;
         public ConstraintLayout layoutItem;
+        private Typeface numberTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tvNumber);
             layoutItem = itemView.findViewById(R.id.layoutItem);
+            numberTypeface = tvNumber.getTypeface();
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read when the tap happens, so a row that has
+                    // moved still reports the number it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int number = listData.get(position).getNumber();
+                    setSelectedNumber(number);
+                    listener.onItemClicklistener(number);
+                }
+            });
         }
     }
 }
